removeAndDispose finds its entry by equality but then disposes the object the caller passed in. When a handle type overrides equals and the caller passes an equal but different object, the handle that was actually held leaves the container and is never disposed, so its resource leaks.

removeAndDispose should dispose the handle the container was holding, in both the hash table and the linked list mode. A different object passed only to find it should be left untouched. Return values, null handling and plain remove should stay as they are, and the documentation should state the matching rule.

removeAndDispose calls remove, and when that returns true it calls dispose on its own parameter. That is right only if the parameter and the entry that was taken out are the same object. Nothing in remove guarantees this, because it looks for an equal entry, not an identical one. The boolean it returns says that something was removed, but not which object it was, so removeAndDispose has nothing better to dispose than the argument.

Both storage modes have the gap. In the hash table branch the probe loop runs while current.equals(disposable) is false, so it stops at the first entry that considers itself equal to the argument. In the linked list branch set.remove(disposable) also matches through equals and reports only true or false. Each branch reaches the stored object at some point and then lets go of it without telling anyone.

Take a handle A that is held and a separate handle B for which equals against A is true both ways. With the present lines, removeAndDispose(B) takes A out of the container, calls B.dispose() and returns true. A is now in neither the table nor the list, so a later dispose of the whole container does not reach it either. Unless the caller kept its own reference to A, nobody is left to release it.

With the new lines the same call takes A out, calls A.dispose() and still returns true, while B is not touched. If the caller passes A itself, the held object and the argument are the same, so A is disposed once, exactly as today. If nothing equal is held, the answer is false and nothing is disposed, which is also unchanged.

The ownership argument settles which of the two objects to dispose. The container took responsibility for A when it accepted it, and it has no claim on B, which it never held. Disposing both would be a tempting compromise, but it would release something that may still be in use by the caller. So the argument becomes purely a lookup key, and a caller that relied on B being disposed has to do that itself now. That is the one visible difference, and I want it stated in the method documentation.

Another option is to match by identity, so that B simply would not be found. That would make removeAndDispose safe, but it would turn a true from remove into a false for anyone who deliberately looks entries up with an equal handle. It would also go against the way the table is probed, which is built on equality. Keeping the matching rule and correcting what gets disposed is the smaller change in behaviour.

To get hold of the stored object, I move the body of remove into a private overload with a second parameter, disposeHeld. The public remove passes false and removeAndDispose passes true. I considered a private method that returns the removed handle, with null meaning not found. The trouble is that only mode 0 checks its argument for null, so in list mode a null element can be matched by a null argument, and remove(null) then returns true today. A null result could not tell that case from a miss, whereas the boolean plus a local variable keeps it intact.

In the table branch the loop variable current already refers to the matching entry when the loop ends, so I only need to keep it in held before calling removeEntry. The cast to DisposableHandle is needed because current is declared as Object. I take the reference before the slot is modified, mainly so the order reads clearly; the local would survive the removal either way.

In the list branch I replace remove(Object) with indexOf followed by remove(int), which returns the element it unlinks. LinkedList compares in indexOf the same way as in remove(Object), including for null, and both find the first match. With a list holding X and then A, a lookup with B gives index 1 and held becomes A; with no match the index is -1 and the method returns false. The cost is a second short walk through the list, which is acceptable since the search is already linear. An iterator would avoid it but would need the equality and null comparison spelled out by hand.

The dispose call has to stay outside the synchronized block. Today it runs after remove has returned, so no lock taken by remove is held while foreign code runs, and a handle that calls back into the container from its dispose method does not run inside that block. I therefore assign held under the lock and call held.dispose() after the block ends. If that call throws, the exception reaches the caller with the entry already gone, as it does now. For a matched null in list mode, held is null and the call fails with a NullPointerException, which again is what happens today.

Plain remove keeps its behaviour: it drops the held entry and disposes neither object. With an equal but different argument this still means that the caller must have its own reference to the held handle if it wants to release it. I cannot fix that through a boolean return, and disposing there would break the meaning of the method, so the documentation says it and points to removeAndDispose. The comment before the final return claims the handle is not disposed, which is no longer always true in the shared body, so it has to change too.

A test should use a small handle class whose equals and hashCode depend on an id, and run in mode 0 and in mode 1. It should add one instance, call removeAndDispose with a second instance of the same id, and check that the result is true, the first is disposed and the second is not. Further cases worth pinning are the same instance passed twice, where the second call returns false, and remove with an equal instance, which returns true and disposes neither.

@@ -16,6 +16,10 @@
 /**
  * Holds child handles in an open-addressed hash table (mode 0) or a linked list. After dispose,
  * add disposes its argument at once instead of keeping it.
+ *
+ * <p>Entries are looked up by equals, so the handle given to a remove method may be a different
+ * object from the one held. The container owns only the handle it holds, never the one used to
+ * find it.
  */
 public final class DisposableCollection implements DisposableHandle {
 
@@ -78,29 +82,42 @@
 
 
     /**
-     * Removes and disposes the given disposable if it is part of this container.
-     * @param disposable the disposable to remove and dispose, not-null
+     * Removes the held disposable that equals the given one and disposes the held one.
+     * The argument only serves to find the entry: if it is a different object, it is not
+     * disposed and stays the caller's responsibility.
+     * @param disposable the disposable to look up by equals, not-null
      * @return true if the operation was successful
      */
     public final boolean removeAndDispose(final DisposableHandle disposable) {
         // Disposes only what was actually removed; handles not held here are left untouched.
-        if (remove(disposable)) {
-            disposable.dispose();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes the given disposable if it is part of this container.
-     * @param disposable the disposable to remove, not-null
+        return remove(disposable, true);
+    }
+
+    /**
+     * Removes the held disposable that equals the given one, without disposing either.
+     * If the two are different objects, the held one is dropped undisposed; use
+     * {@link #removeAndDispose} to have it disposed.
+     * @param disposable the disposable to look up by equals, not-null
      * @return true if the operation was successful
      */
     public final boolean remove(final DisposableHandle disposable) {
+        return remove(disposable, false);
+    }
+
+    /**
+     * Shared body of remove and removeAndDispose. It keeps track of the entry that was taken out,
+     * which the boolean result alone cannot tell the caller.
+     * @param disposable the disposable to look up by equals
+     * @param disposeHeld true to dispose the removed entry once the lock is released
+     * @return true if an entry was removed
+     */
+    private boolean remove(final DisposableHandle disposable, final boolean disposeHeld) {
         if (mode == 0) {
             Requires.requireNonNull("disposables is null", disposable);
         }
         if (!disposed) {
+            // The entry taken out of the container, as opposed to the argument that matched it.
+            final DisposableHandle held;
             synchronized (this) {
                 if (disposed) {
                     return false;
@@ -121,6 +138,7 @@
                     if (current == null) {
                         return false;
                     }
+                    // Ends on an entry equal to the argument, which need not be the same object.
                     while (!current.equals(disposable)) {
                         pos = pos + 1 & mask;
                         current = keys[pos];
@@ -128,15 +146,24 @@
                             return false;
                         }
                     }
+                    held = (DisposableHandle) current;
                     table.removeEntry(pos, mask, keys);
                 } else {
                     final LinkedList<DisposableHandle> set = (LinkedList<DisposableHandle>) resources;
-                    if (set == null || !set.remove(disposable)) {
+                    // indexOf matches the same element as remove(Object) would, and remove(int)
+                    // hands back the element that was stored.
+                    final int index = set == null ? -1 : set.indexOf(disposable);
+                    if (index < 0) {
                         return false;
                     }
-                }
-            }
-            // The handle is removed but not disposed.
+                    held = set.remove(index);
+                }
+            }
+            // Runs after the lock is released, since dispose is foreign code. A plain remove
+            // leaves the held handle undisposed.
+            if (disposeHeld) {
+                held.dispose();
+            }
             return true;
         }
         return false;
